Opening a material from the micro web page list and then coming back reloads the list from page one. A reader who has scrolled several pages down loses their place and has to load those pages again. Returning from a material should leave the loaded rows and the scroll position as they were. The list should still reload whenever it would otherwise be incomplete or belong to a different login state.

The cause sits in onResume. It sets page to 1 and calls getList every time the screen comes to the front, and it makes no distinction between the first load and a return from the detail screen that the row tap opens. Take a reader on page 3 with 36 rows who taps one and presses back. Page becomes 1 and a request for 12 rows goes out. Asking for page 1 probably empties the list first, so the scroll position is lost as well. For a list that people browse by dipping into items, that is the most common way back to this screen.

I want to skip the reload only for that one path. Dropping it whenever rows exist would be simpler, but then someone who leaves the app for hours would come back to an old list. Saving the scroll offset and restoring it after a reload does not work well either, because the reload fetches a single page and the old position may lie far beyond it. So the row tap records that a detail screen was opened, and onResume uses that record once and clears it. A later resume with no tap in between reloads as it does now.

The record is the user id rather than a plain boolean. The list request sends userId, so the rows may depend on who is logged in, and the reader may log in while away. I move the expression that getList uses for that parameter into a small helper, so the value sent and the value compared follow the same rule, including the empty string when nobody is logged in. If a guest taps a row and returns as user "7", "" does not equal "7" and the list reloads.

The page counter needs care, because resetting it on resume also repairs it after a page that never arrived. I keep the rows only when there are more of them than the earlier pages can hold. With page at 3 and 36 rows, 36 is greater than 24, so everything stays. With page at 3 and only 24 rows, because the third page failed or is still on its way, 24 is not greater than 24 and the list starts over at page 1, as today. An empty list on page 1 gives 0 against 0 and reloads too. The check needs the page size, so the 12 in the request becomes a shared constant with the same value.

FindActivity starts this screen with a plain Intent, and that first load is unaffected, because no tap has been recorded yet. A test should pin down that a return after a tap sends no request and keeps the rows, that a second resume without a tap does send one, and that a changed user id or a missing page forces the reload. Whether the detail screen alters anything a row displays still has to be checked; if it does, that row would stay stale until a refresh.

@@ -47,6 +47,13 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     //当前页码
     int page = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 12;
+    /**
+     * User id at the moment a row opened the detail screen, empty when not logged in; null when no
+     * detail screen has been opened since the last onResume.
+     */
+    private String detailUserId;
 
     /**
      * Reminder text that is visible only while rows exist; showEmpty(true) and errorData hide it.
@@ -117,6 +124,8 @@
                 if (hasLogin()) {
                     loadUrl = loadUrl + "&userId=" + mLoginBean.getUserId();
                 }
+                // Lets onResume recognise the return from the detail screen and keep the rows.
+                detailUserId = listUserId();
                 MobclickAgent.onEvent(getContext(), "Web_List_Browse");
                 SmallWebDetailActivity.skipSmallWebDetailActivity(getContext(), loadUrl, contentId, contentTitle, contentDesc, coverImagePath);
 
@@ -133,10 +142,9 @@
         }
         RequestParams params = new RequestParams();
         params.addFormDataPart("pageNumber", page);
-        params.addFormDataPart("pageSize", 12);
+        params.addFormDataPart("pageSize", PAGE_SIZE);
         params.addFormDataPart("publishPlat", "2");
-        // userId is sent as an empty string when there is no login bean or its user id is empty.
-        params.addFormDataPart("userId", getLoginBean() != null &&!TextUtil.IsEmpty(getLoginBean().getUserId())? getLoginBean().getUserId() : "");
+        params.addFormDataPart("userId", listUserId());
         // Captures the requested page so the callback decides on clearing by this request, not by
         // page, which a later refresh or load-more may already have changed.
         final int requestPage = page;
@@ -203,11 +211,31 @@
     }
 
 
+    //列表请求使用的用户id
+    private String listUserId() {
+        // Empty string when there is no login bean or its user id is empty.
+        return getLoginBean() != null && !TextUtil.IsEmpty(getLoginBean().getUserId()) ? getLoginBean().getUserId() : "";
+    }
+
+    //从详情页返回时是否保留已加载的数据
+    private boolean canKeepRows() {
+        // More rows than the earlier pages can hold means the page last requested has arrived; if
+        // it has not, a reload is needed to bring page and mList back in step.
+        return detailUserId != null
+                && detailUserId.equals(listUserId())
+                && mList.size() > (page - 1) * PAGE_SIZE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        boolean keepRows = canKeepRows();
+        detailUserId = null;
+        if (keepRows) {
+            return;
+        }
         // onResume also follows onCreate, so this is the first load as well as the reload on each
-        // return.
+        // return that cannot keep its rows.
         page = 1;
         getList();
     }
